The second step of the swipe tutorial always plays for the full 2 s, and nothing the user does can shorten it. Someone who already got the idea from the first step has to wait while the card swings left and back, with the buttons pulsing and blinking. I want a tap on the tutorial overlay during this step to finish it at once. The card, hint and buttons should drop back to rest and the guide should close just as it does when the step ends on its own. The current caller should get this behaviour, and callers that need the old fixed-length step should still be able to ask for it.

Today run() makes the hint visible again and builds ten ObjectAnimators on the card, the hint view, the delete button, the delete indicator and the keep button. It plays them together in one AnimatorSet with setDuration(2000). The only listener on the set is StatusBarResetListener, which closes the guide once the set ends. Nothing in the step reacts to input. A user who understood the first step still watches the full two seconds, and the whole tutorial cannot be skipped from this step.

The clean way to cut the step short is to finish the AnimatorSet early. AnimatorSet offers cancel() and end(). cancel() stops every child where it is. A tap at 500 ms would leave the card pushed left and tilted and the keep button half faded. end() jumps each child to its last keyframe, and in every animator here that is the rest value. TRANSLATION_X, TRANSLATION_Y and ROTATION go back to 0, the delete button scales back to 1.0, keepButton alpha goes to 1.0 and deleteIndicator alpha to 0.0. end() also sends onAnimationEnd. Because StatusBarResetListener is attached to the set, it should close the guide exactly as it does after a natural finish. So I call end(), not cancel(). I also don't touch the individual animators or hide guideView myself, which would copy what StatusBarResetListener already does.

The tap target is guideView, the container the caller passes in, which covers the tutorial. I install a View.OnClickListener on it just before start(). The click calls animatorSet.end() only if animatorSet.isStarted(). The guard matters because ending a set that has already finished can replay the end callbacks. For the anonymous class to reach the set, the local animatorSet becomes final.

The click listener must not outlive the step. Setting an OnClickListener also makes the view clickable, and that would change how guideView handles touches after the tutorial. Before installing it I record guideView.isClickable(). A second listener, an AnimatorListenerAdapter whose onAnimationEnd clears the click listener and restores that flag, cleans up. It runs after a natural finish, after a skip through end(), and after any cancel, since a cancelled set also reports onAnimationEnd. It is added after StatusBarResetListener, so the guide closes first and the cleanup follows. One thing still to check: setOnClickListener(null) would drop any click listener guideView already has. The container is probably a plain overlay with none, but that should be confirmed.

Some callers may want the old fixed-length step. I add a boolean field skippable and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true. The one caller, GuidanceAnimatorListener, posts this runnable 400 ms after the first step and uses the three-argument form, so it compiles unchanged and gains the skip. If skippable is false, run() behaves exactly as now: no click listener and no extra animator listener.

Edge cases: a tap during the 400 ms gap before run() executes does nothing, because the listener is not installed yet. That is acceptable, since only this step is being made skippable. A second tap after end() is ignored, because the set is no longer started and the listener has already been cleared. The header comment at the top of the class should also mention the skip, so it keeps describing the step correctly.

Example: with skippable true and a tap at 500 ms, the present code ignores the tap, and the card keeps swinging until 2000 ms before the guide hides. With the change, cardTranslationX, cardRotation, hintTranslationX and the other translations and rotations snap to 0 at the tap, keepButton alpha is 1.0 and deleteIndicator alpha is 0.0, StatusBarResetListener hides guideView, and guideView's clickable flag returns to its earlier value. With no tap, the step runs for 2000 ms and ends the same way it does today.

A test should pin down several things. Performing a click on guideView while the set runs leaves all ten properties at their final keyframes, and StatusBarResetListener's effect is observed. After the step, through either path, guideView has no click listener and keeps its original clickable state. With skippable false, a click changes nothing and the step lasts the full duration.

@@ -4,11 +4,14 @@
  * the delete side. Ten animators run together for 2 s: they swing the card and the hint view 300
  * px left, 100 px down and -10 degrees and back, pulse the delete button, flash the delete
  * indicator and blink the keep button. StatusBarResetListener, attached to this set, closes the
- * guide by hiding guideView and clearing the activity's isGuideShowing flag.
+ * guide by hiding guideView and clearing the activity's isGuideShowing flag. When the step is
+ * skippable, a tap on guideView jumps the set to its end, so every view snaps back to rest and the
+ * guide closes at once instead of after the full 2 s.
  */
 package listeners3;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Property;
@@ -25,11 +28,21 @@
     public final GuidanceAnimationRunnable.GuidanceAnimatorListener outerListener;
     public final View hintView;
     public final View guideView;
+    /**
+     * Whether a tap on guideView may cut the step short. The tutorial is two steps of 2 s each, and
+     * a user who already understands the swipe should not have to sit through the second one.
+     */
+    public final boolean skippable;
 
     public ShakeAnimationRunnable(GuidanceAnimationRunnable.GuidanceAnimatorListener listener, View hintView, View guideView) {
+        this(listener, hintView, guideView, true);
+    }
+
+    public ShakeAnimationRunnable(GuidanceAnimationRunnable.GuidanceAnimatorListener listener, View hintView, View guideView, boolean skippable) {
         this.outerListener = listener;
         this.hintView = hintView;
         this.guideView = guideView;
+        this.skippable = skippable;
     }
 
     @Override
@@ -52,7 +65,7 @@
         ObjectAnimator hintTranslationX = ObjectAnimator.ofFloat(this.hintView, View.TRANSLATION_X, 0.0f, -300.0f, 0.0f);
         ObjectAnimator hintTranslationY = ObjectAnimator.ofFloat(this.hintView, View.TRANSLATION_Y, 0.0f, 100.0f, 0.0f);
         ObjectAnimator hintRotation = ObjectAnimator.ofFloat(this.hintView, View.ROTATION, 0.0f, -10.0f, 0.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         Collection<Animator> animationSource = new ArrayList<Animator>();
         animationSource.add(deleteButtonScaleX);
         animationSource.add(deleteButtonScaleY);
@@ -68,6 +81,27 @@
         animatorSet.setDuration(2000);
         // guideView is the container from the first step; it is hidden only after this set ends.
         animatorSet.addListener(new GuidanceAnimationRunnable.GuidanceAnimatorListener.StatusBarResetListener(listener, this.guideView));
+        if (this.skippable) {
+            final View skipTarget = this.guideView;
+            final boolean wasClickable = skipTarget.isClickable();
+            skipTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // end() rather than cancel(): it applies the final keyframes, which are the
+                    // rest values, and still reaches StatusBarResetListener through onAnimationEnd.
+                    if (animatorSet.isStarted()) {
+                        animatorSet.end();
+                    }
+                }
+            });
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    skipTarget.setOnClickListener(null);
+                    skipTarget.setClickable(wasClickable);
+                }
+            });
+        }
         animatorSet.start();
     }
 }
